When darkMode changes on a GiftItemView that is already on screen, nothing happens until the next bind. Until then the cell keeps the text colours and checkbox background of the old mode, and a caller has to bind the whole item again just to recolour it.

Make a change of darkMode show on the cell at once, whether or not an item is bound. Texts, icon, price drawables and checked state must stay as they are. Binding an item should give the same appearance as today, and setting the mode before bind must keep working.

Today darkMode is a plain property with no behaviour of its own. Its comment says that it is read only inside bind, so a change shows on the next bind. The three things that depend on it are the name text colour, the price text colour and the checkbox background. Each is chosen by its own conditional in bind, mixed in with the code that fills in the item's content.

Take a cell that is bound while darkMode is false. Its name has color_666666, its price has color_222222 and its checkbox has btn_gift_selector. If a caller now sets darkMode to true, the field changes and all three views stay as they are. The property then says dark while the cell still looks light, and only another bind brings them back together.

The most direct remedy would be for the setter to call bind again with the stored giftInfo. I decide against it, because bind does much more than styling. It calls FrescoImageLoader for the icon again, and it sets isChecked from giftInfo?.giftSelected. If the checkbox has been toggled since the last bind and the model does not hold that yet, a mere change of mode would reset it. A mode switch should touch only what depends on the mode.

So I separate the styling from the content. One private function, applyDarkMode, picks the two colours and the checkbox background from darkMode and sets them on the views. bind calls it after the content is filled in, and the darkMode setter calls it after storing the new value. With a single function, both paths always give the same appearance. It also puts the light and the dark set side by side, where until now the values have been spread over three conditionals.

With the same cell as before, setting darkMode to true now gives the name color_999999, the price white and the checkbox btn_gift_dark_selector straight away. A bag cell that shows "3个" keeps that text and still has no compound drawables, because applyDarkMode never touches either of them. Setting darkMode back to false restores color_666666, color_222222 and btn_gift_selector in the same way.

The setter returns early when the value is unchanged. Code that assigns the mode on every pass, as an adapter probably does just before bind, then pays nothing extra for a cell that already has that mode. This also means that assigning false to a new cell leaves the look of its inflated layout alone until the first bind, as happens now. Assigning true to a new cell styles it immediately, and the bind that follows applies the same values once more. That repeats a little work, but the result is what the caller gets today.

I do not make the setter depend on giftInfo. The field can be null, and the three views exist regardless of what it holds, so a cell without an item can take the new mode as well. The setter does need binding to be assigned. The initial value false does not go through the setter, and each constructor runs initViews before it returns, so no caller can reach the setter too early. GiftGridAdapter creates its cells with new GiftItemView(parent.getContext()), and that keeps working, as does the Java setter for the property.

One consequence matters to callers. Assigning darkMode now changes views, so it belongs on the main thread like any other view call. Code that sets it next to bind most likely meets that already, but it is worth checking for any place that sets it from elsewhere. Two comments also stop being true, the sentence about darkMode in the file header and the one on the property, so both have to describe the new behaviour.

A test should bind an item in light mode, set darkMode to true without a second bind, and check both text colours and the checkbox background. It should also toggle the checkbox before the switch and check that the toggled state survives, since that is what rules out the simpler solution of binding again. A further case should set darkMode on a new cell, bind an item and expect the dark appearance, which pins down the order of calls that works today. Switching back to false should give the light values again.

@@ -2,7 +2,8 @@
  * Shows one gift cell: name, icon, checkbox and either a coin price with its original compound
  * drawables or an owned count with none. The price drawables are captured once at inflation, and
  * each bind picks them back up or clears them by the bag flag. Colours and the checkbox background
- * follow darkMode as it stands when bind runs.
+ * follow darkMode: bind applies them along with the content, and a change of darkMode applies them
+ * at once without touching the content.
  */
 package com.zebra.gift.view
 
@@ -29,9 +30,15 @@
     private lateinit var priceDrawables: Array<Drawable?>
 
     /**
-     * Read only inside bind, so a change shows on the next bind.
+     * A change restyles the cell at once, with or without a bound item, so set it on the main
+     * thread. Texts, icon, price drawables and the checked state are left alone.
      */
     var darkMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDarkMode()
+        }
 
     constructor(context: Context) : super(context) { initViews(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initViews(context) }
@@ -51,10 +58,6 @@
         binding.nameText.text = giftInfo?.name
         binding.priceText.text = giftInfo?.coin?.toInt().toString()
         FrescoImageLoader.forView(binding.iconView).load(giftInfo?.url)
-        binding.nameText.setTextColor(
-            if (darkMode) BaseApplication.getInstance().getColor(AppResources.Color2.color_999999)
-            else BaseApplication.getInstance().getColor(AppResources.Color2.color_666666)
-        )
         // Bag items replace the coin text with the owned count and the "个" suffix, e.g. giftNum 3
         // gives "3个".
         if (giftInfo?.bag == true) {
@@ -63,16 +66,31 @@
         } else {
             binding.priceText.setCompoundDrawables(priceDrawables[0], priceDrawables[1], priceDrawables[2], priceDrawables[3])
         }
-        binding.priceText.setTextColor(
-            if (darkMode) BaseApplication.getInstance().getColor(AppResources.Color2.white)
-            else BaseApplication.getInstance().getColor(AppResources.Color2.color_222222)
-        )
 
         // A null giftSelected leaves the box unchecked.
         binding.checkBox.isChecked = giftInfo?.giftSelected ?: false
-        binding.checkBox.setBackgroundResource(
-            if (darkMode) AppResources.Drawable2.btn_gift_dark_selector
-            else AppResources.Drawable2.btn_gift_selector
-        )
+
+        applyDarkMode()
+    }
+
+    /**
+     * Sets everything that depends on darkMode and nothing else, so it is safe to run between binds.
+     */
+    private fun applyDarkMode() {
+        val nameColor: Int
+        val priceColor: Int
+        val checkBoxBackground: Int
+        if (darkMode) {
+            nameColor = AppResources.Color2.color_999999
+            priceColor = AppResources.Color2.white
+            checkBoxBackground = AppResources.Drawable2.btn_gift_dark_selector
+        } else {
+            nameColor = AppResources.Color2.color_666666
+            priceColor = AppResources.Color2.color_222222
+            checkBoxBackground = AppResources.Drawable2.btn_gift_selector
+        }
+        binding.nameText.setTextColor(BaseApplication.getInstance().getColor(nameColor))
+        binding.priceText.setTextColor(BaseApplication.getInstance().getColor(priceColor))
+        binding.checkBox.setBackgroundResource(checkBoxBackground)
     }
 }
